The full-screen video player ignores the activity lifecycle. When the screen is rotated, the activity is rebuilt and the video starts again from the beginning, because the paused position is not kept. When the user leaves the screen, the player is not paused by the activity. The player is also never released, so each rebuilt or finished activity leaves a native media player behind, possibly still playing sound. Playback should pause when the activity goes to the background, resume where it stopped, keep its position across a rotation, and free its player when the activity ends.

Today `onCreate` builds a `MediaPlayer` and attaches a `PlayerSurfaceCallback`, a touch listener, a completion listener and a `PlayerHandler`. After that the activity overrides nothing except `onBackPressed`. The rest of the program shows how playback is driven. The surface callback sends message 0 to the handler and, probably when the surface goes away, stores `getCurrentPosition()` through `setSeekPosition`. The handler calls `startPlayback` and then `seekTo(getSeekPosition(activity))`. So a surface that is destroyed and recreated inside one activity instance already resumes at the saved spot. Everything outside that path is left to chance.

The first gap is recreation. `seekPosition` is a plain instance field that starts at 0. A rotation destroys the activity and builds a new one, whose `seekPosition` is 0 again. Take a video playing at 42000 ms when the device turns. Under the present lines the new instance's handler calls `startPlayback` and then `seekTo(0)`, so the video starts over. Under the new lines `onPause` records 42000 and `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back with `getInt(STATE_SEEK_POSITION, 0)`, so the same handler path ends in `seekTo(42000)`. A first launch has a null `savedInstanceState`. It keeps 0 and behaves exactly as before.

The second gap is that nothing ever calls `release()`. Every `onCreate` makes a new `MediaPlayer`, and the old one is simply dropped while it may still hold decoders and, if it was started, keep playing audio. I add `onDestroy` to release it. Before releasing, I remove pending handler work with `removeCallbacksAndMessages(null)`. A message 0 that arrives after destruction would otherwise call `reset()` on a released player. I also remove the surface callback from the holder. I expect the callback to read `getCurrentPosition()` on the player when the surface is torn down. If that teardown comes after `onDestroy`, it would throw `IllegalStateException` on a released player. Detaching the callback first closes that window. The position it would have saved has already been recorded in `onPause`. To make removal possible I keep the callback in a field instead of passing a new instance straight to `addCallback`.

The third gap is pausing. `onPause` now pauses a playing player and records its position, and sets `pausedByLifecycle`. The surface callback probably stores the position again when the surface dies. It reads a paused player, so both writes give the same value. `onResume` restarts the player only if the activity itself paused it, the player is prepared, and the holder's surface is still valid. That covers a dialog or a partial overlay, where `onPause` runs but the surface survives and `surfaceCreated` will never fire to restart anything. When the surface was destroyed, it is not valid at `onResume`. I start nothing there, and the existing handler path reprepares and seeks as it does today. Starting in both places would call `start()` on a player that `prepareAndPlay` is about to reset. The flag is cleared in both branches so that a stale pause cannot restart playback later.

Querying the player from lifecycle methods is only safe in some states. `isPlaying()` throws in the error state, and an activity can reach `onPause` before `prepareAndPlay` has ever run or after `prepare()` threw. So I track a `prepared` flag myself. It is set to false just before `reset()` and set to true only after `prepare()` returns. `onPause`, `onResume` and `onSaveInstanceState` touch the player only while the flag is true. If `setDataSource` or `prepare` throws, the flag stays false, and the `IOException` still reaches the caller of `startPlayback` unchanged. The order reset, configure, prepare, start is kept, so the existing javadoc on the state order stays true. I add one sentence about the flag.

I considered switching to `prepareAsync` with a prepared listener, since `prepare()` blocks whichever thread the handler runs on. But the handler calls `seekTo` right after `startPlayback` returns. With asynchronous preparation that call would land on a player still preparing, and the existing test waits for `isPlaying()` on the same synchronous assumption. That is a separate change. This one keeps the synchronous contract that callers rely on.

I also considered saving state only in the surface callback, because that already writes `seekPosition`. But the order of `surfaceDestroyed` relative to `onSaveInstanceState` is not fixed across platform versions. An overlay that never destroys the surface would also leave the position unsaved. Recording it in `onPause`, and again in `onSaveInstanceState` if the player is somehow still playing, makes the bundle hold the right value whichever callback comes first.

The static accessors stay unchanged in name and behaviour. `getMediaPlayer` still returns the same player object, and the touch and completion listeners keep using it while the activity is alive. After `onDestroy` that object is released, but nothing should reach it then because the view is gone. `onBackPressed` and its creating-holder check stay as they are.

One edge case involves the saved key. I use a private constant, `STATE_SEEK_POSITION`, and `getInt` with a default of 0. A bundle without the key therefore restores 0, which matches the old starting point. Nothing else reads this key, and no server or stored format depends on it. It only lives in the activity's instance state.

The second example is an overlay. Suppose the video plays at 5000 ms and a dialog takes focus. Today playback carries on behind it. With the change, `onPause` pauses at 5000 and sets the flag. `onResume` finds the surface valid and `prepared` true, calls `start()`, and playback continues from 5000 with no reprepare. If the user instead goes to the home screen, the surface dies. `onResume` sees an invalid surface and starts nothing. `surfaceCreated` then drives `startPlayback` and `seekTo(5000)` as it does today.

The file header describes what `onCreate` wires up and how the seek position is shared. I add a sentence saying that the activity now pauses, saves and restores the position, and releases the player across its lifecycle, so a reader knows where those duties live.

A test should check several things. After a simulated recreation with a bundle holding a position, `getSeekPosition` returns that position before playback starts. After `onPause` on a playing activity, `isPlaying()` is false and `getSeekPosition` equals the position at the time of the pause. `onResume` with a live surface makes `isPlaying()` true again. After `onDestroy`, no message 0 left in the handler reaches `startPlayback`. The existing check that waits for `isPlaying()` after launch should still pass unchanged.

@@ -4,7 +4,8 @@
  * Playback starts through startPlayback, which must run after the surface exists, because
  * prepareAndPlay binds the player to the surface holder. seekPosition, the player and the handler
  * are exposed through static accessors, so outside classes can save a paused position and reuse
- * it.
+ * it. Across the lifecycle the activity pauses playback in onPause, keeps the position through a
+ * recreation such as a rotation, and releases the player in onDestroy.
  */
 package cn.lanmevex.hipiaoclient;
 
@@ -38,6 +39,11 @@
 	private Intent intent;
 	private Handler handler;
 	private int seekPosition;// 媒体播放时暂停的位置
+	private boolean prepared;// 播放器是否已准备好
+	private boolean pausedByLifecycle;// 是否因 onPause 而暂停
+	private SurfaceHolder.Callback surfaceCallback;
+
+	private static final String STATE_SEEK_POSITION = "seekPosition";
 
 	public static int setSeekPosition(PianhuaPlayerActivity activity, int p) {
 		activity.seekPosition = p;
@@ -59,14 +65,45 @@
 		mediaPlayer = new MediaPlayer();
 		intent = getIntent();
 		videoUri = Uri.parse(intent.getStringExtra("videourl"));
+		if (savedInstanceState != null) {
+			// 恢复因配置变化（如旋转）而重建前的播放位置
+			seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+		}
 
 		surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		surfaceView.getHolder().addCallback(new PlayerSurfaceCallback(this, null));
+		surfaceCallback = new PlayerSurfaceCallback(this, null);
+		surfaceView.getHolder().addCallback(surfaceCallback);
 		// Fixes the surface buffer at 450×300 pixels whatever size the view is laid out at.
 		surfaceView.getHolder().setFixedSize(450, 300);
 		surfaceView.setOnTouchListener(new PlayerTouchListener(this));
 		mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
 		handler = new PlayerHandler(this);
+	}
+
+	/**
+	 * Resumes a player that onPause paused while its surface stayed alive, for example under a
+	 * dialog. When the surface was destroyed instead, surfaceCreated restarts playback through the
+	 * handler and the saved seekPosition, so nothing is started here.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (pausedByLifecycle && prepared && surfaceView.getHolder().getSurface().isValid()) {
+			mediaPlayer.start();
+		}
+		pausedByLifecycle = false;
+	}
+
+	/**
+	 * Pauses playback when the activity leaves the foreground and records where it stopped, so the
+	 * position survives both a return to the foreground and a recreation of the activity.
+	 */
+	protected void onPause() {
+		super.onPause();
+		if (prepared && mediaPlayer.isPlaying()) {
+			seekPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+			pausedByLifecycle = true;
+		}
 	}
 
 	/**
@@ -79,6 +116,26 @@
 			Log.i("PianhuaPlayerActivity", "waiting");
 			super.onBackPressed();
 		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared && mediaPlayer.isPlaying()) {
+			seekPosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_SEEK_POSITION, seekPosition);
+	}
+
+	/**
+	 * Stops the handler from starting playback on a dead activity, detaches the surface callback so
+	 * it cannot touch the player any more, and frees the player's native resources.
+	 */
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		surfaceView.getHolder().removeCallback(surfaceCallback);
+		prepared = false;
+		mediaPlayer.release();
+		super.onDestroy();
 	}
 
 	public static Handler getHandler(PianhuaPlayerActivity activity) {
@@ -97,14 +154,17 @@
 	 * Follows MediaPlayer's state order: reset to idle, configure and set the source, prepare,
 	 * then start. Calling start before prepare throws IllegalStateException. prepare() is
 	 * synchronous and blocks the caller until the source is ready. Any IOException from
-	 * setDataSource or prepare reaches the caller of startPlayback.
+	 * setDataSource or prepare reaches the caller of startPlayback. The prepared flag is true only
+	 * once prepare() has returned, so lifecycle callbacks query the player only when that is safe.
 	 */
 	private void prepareAndPlay() throws IOException {
+		prepared = false;
 		mediaPlayer.reset();// 恢复空闲状态
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setDisplay(surfaceView.getHolder());
 		mediaPlayer.setDataSource(this, videoUri);
 		mediaPlayer.prepare();
+		prepared = true;
 		mediaPlayer.start();
 	}
 }
